Request urls are built by hand-joining these constants: every caller adds its own "&" between parameters, remembers which endpoints already carry a "?" and which do not, and appends raw values straight after keys. Nothing encodes those values, so a search word with a space, "&", "=" or a Turkish letter yields a broken or misread query. Callers also need a way to leave out filters that are not set. The shared url constants should come with a single, encoding-safe way to assemble api and cookie request urls. Existing constants and their values must stay exactly as they are.

Today the class is only a bag of strings and two ints. The header comment spells out the intended use: SERVER_URL, then an endpoint, then query keys each followed by its value. Every key ends with "=" and the value is glued on directly, so START_LOC + 24 gives "start=24". The separator between parameters is not defined anywhere. Callers write a literal "&" themselves: the campaign adapter builds CAMP_ID + campaignId + "&" + SHOP_ARR + storeId, and the category adapter does the same with CATEGORY_ARR and GET_GENDER.

This raw joining is the weakness. SEARCH_PRODUCT takes whatever the user typed. If a user searches for "jean & denim", the present pattern yields "search=jean & denim". The server then reads a search of "jean " followed by a stray parameter " denim", and the spaces are not legal in a url at all. Turkish letters in search words or names run into the same problem, since they go in unencoded. The endpoints also differ in shape, which the caller has to keep in mind. GET_PRODUCTS, GET_POPULAR_BRANDS and INSERT_MEMBERSHIP end with "?". GET_CAROUSEL, GET_CAMPAIGNS, GET_BANNER and GET_STORE have no query part at all. GET_MODAFEED_BOXES, GET_MULTI_PRODUCTS and GET_SINGLE_PRODUCT end with a key that still waits for its value. COOKIE_URL ends with "?" as well.

I want this file, which already owns the url vocabulary, to own the joining too. I am adding a QUERY_SEPARATOR constant for "&" and a param(key, value) helper that appends a value encoded with URLEncoder in UTF-8. I am adding query(params...) to join whole parameters with the separator, and apiUrl(endpoint, params...) and cookieUrl(params...) to put the prefix, the endpoint and the joined query together. A private appendQuery decides how the query attaches. If the base ends with "?" the query goes on directly. If the base already has a "?" it gets the separator first. Otherwise it gets "?". A private encode wraps URLEncoder. That encoder declares UnsupportedEncodingException, which cannot occur for "UTF-8", so I rethrow it as IllegalStateException rather than make every caller catch it. The build targets an old Android API, so I pass the charset by name instead of relying on StandardCharsets. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered turning the constants into a builder object, or changing the endpoint constants so that they all end the same way. Both would break callers. One caller replaces "collectionID=" in a push text with COLLECTION_ARR, the tests fetch GET_POPULAR_BRANDS + "limit=1000" and GET_MULTI_PRODUCTS + "12", and the product list compares filter strings against CAME_TODAY. All of these depend on the exact current values, so every existing constant keeps its value. The new helpers sit next to them for callers that move over. Static methods also fit a class whose private constructor already rules out instances.

For optional filters, param returns an empty string when the value is null, and query skips null and empty parts. A screen can then pass, for example, a price bound that is not set without writing conditionals or leaving a dangling "&". CAME_TODAY and DISCOUNT already carry their value, so they go to query whole and are not passed through param. Their comment should say so.

Here are some examples of the new behaviour. apiUrl(GET_PRODUCTS, param(SEARCH_PRODUCT, "jean & denim"), param(GET_COUNT, REQUEST_LIST_NUMBER)) gives "http://127.0.0.1:8642/api/products?search=jean+%26+denim&count=24", because the base ends with "?" and the query is attached directly. apiUrl(GET_CAROUSEL, param(GET_GENDER, 0)) gives ".../api/carousel?gender=0". apiUrl(GET_SINGLE_PRODUCT + 12, param(GET_GENDER, 1)) gives ".../api/product?id=12&gender=1", since the base already holds a "?". apiUrl(GET_CAMPAIGNS) returns SERVER_URL + "campaigns" unchanged, because an empty query adds nothing.

There are edge cases. Endpoints that end with "=" must get their value before the call. Otherwise apiUrl(GET_MODAFEED_BOXES, ...) would give "boxes?page=&count=...". I state this in the apiUrl comment rather than guess at a value. URLEncoder does form encoding, so a space becomes "+" and a comma becomes "%2C". A brandArr value such as "3,5" sent through param therefore arrives as "3%2C5", which the server probably decodes back to the same list the way standard query parsers do. Before any array filter moves to the helper, that still has to be checked against the backend. Callers that keep plain concatenation see no difference at all.

The comments need mending too. The header says the class holds "only static strings and ints", which stops being true. The class javadoc should mention the helpers. The START_LOC comment says values are appended directly, and it should now point to param for values that need encoding. The CAME_TODAY and DISCOUNT comment should mention query.

A test should pin down the three attach cases: a base ending with "?", a base already holding a query, and a base without one. It should also cover an empty parameter list, a null value skipped in the middle of a list so that no double separator appears, encoding of a space, an "&" and a non-ASCII letter, and that cookieUrl with no parameters equals COOKIE_URL. It should also assert that the existing constants such as GET_PRODUCTS and COOKIE_URL keep their exact values, since the fetch tests and the filter checks depend on them.

@@ -1,13 +1,18 @@
 /*
- * Holds only static strings and ints that callers join into request urls: SERVER_URL, then an
- * endpoint, then query keys each followed by its value. For example, SERVER_URL + GET_PRODUCTS +
- * GET_COUNT + REQUEST_LIST_NUMBER gives SERVER_URL followed by "products?count=24". The private
- * constructor prevents instances.
+ * Holds static strings and ints that make up request urls: SERVER_URL, then an endpoint, then
+ * query keys each followed by its value. For example, SERVER_URL + GET_PRODUCTS + GET_COUNT +
+ * REQUEST_LIST_NUMBER gives SERVER_URL followed by "products?count=24". The static helpers
+ * apiUrl, cookieUrl, query and param do the same joining with separators and encoded values. The
+ * private constructor prevents instances.
  */
 package org.seltatia.modasor.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Server addresses, request keys and tab texts shared by every screen.
+ * Server addresses, request keys and tab texts shared by every screen, and helpers that join
+ * them into request urls.
  */
 public final class AppConstants {
 
@@ -41,11 +46,14 @@
 	public static final String GET_POPULAR_BRANDS = "brands?";
 	public static final String GET_STORE = "stores";
 
+	/** Placed between two parameters of a query. */
+	public static final String QUERY_SEPARATOR = "&";
+
 	// Query keys; none is contained in another
 	public static final String GET_COUNT = "count=";
 	/**
 	 * Each key ends with "=" and takes its value appended directly; START_LOC + 24 gives
-	 * "start=24".
+	 * "start=24". Use param() for values that may need encoding, such as search words.
 	 */
 	public static final String START_LOC = "start=";
 	public static final String GET_GENDER = "gender=";
@@ -61,7 +69,7 @@
 	public static final String STRING_MIN_PRICE = "minPrice=";
 	public static final String STRING_MAX_PRICE = "maxPrice=";
 	/**
-	 * These two already carry their value and are appended whole.
+	 * These two already carry their value and are appended whole, or passed whole to query().
 	 */
 	public static final String CAME_TODAY = "cameToday=1";
 	public static final String DISCOUNT = "discounted=1";
@@ -86,6 +94,68 @@
 	 */
 	public static final String MEMBERSHIP = "\u00dcyelik";
 
+	/**
+	 * Appends an encoded value to a query key. The value goes through URLEncoder with UTF-8, so
+	 * spaces, "&", "=" and non-ASCII letters in search words or names cannot break the url. A null
+	 * value gives an empty string, which query() leaves out.
+	 */
+	public static String param(String key, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return key + encode(String.valueOf(value));
+	}
+
+	/**
+	 * Joins whole parameters, such as param() results, CAME_TODAY or DISCOUNT, with
+	 * QUERY_SEPARATOR, skipping null and empty ones.
+	 */
+	public static String query(String... params) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : params) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(QUERY_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds SERVER_URL + endpoint followed by the joined parameters. An endpoint ending with "?"
+	 * takes them directly, one that already has a query gets QUERY_SEPARATOR first and one without
+	 * a query gets "?". Endpoints ending with "=" need their value appended before the call.
+	 */
+	public static String apiUrl(String endpoint, String... params) {
+		return appendQuery(SERVER_URL + endpoint, query(params));
+	}
+
+	/** Builds COOKIE_URL followed by the joined parameters. */
+	public static String cookieUrl(String... params) {
+		return appendQuery(COOKIE_URL, query(params));
+	}
+
+	private static String appendQuery(String base, String query) {
+		if (query.length() == 0 || base.endsWith("?")) {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + QUERY_SEPARATOR + query;
+		}
+		return base + "?" + query;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	private AppConstants() {
 	}
 }
